Until all seven LRTI questions are answered, the calculator only says "Please fill out all required field's." That text has a stray apostrophe and does not say which questions are missing. On a long form, users have to scroll back and hunt for the one they skipped. While the form is incomplete, the message should show how many questions are answered and list the numbers of the unanswered ones.

Every radio group listener records its points and sets its answeredN flag to 1, then calls calculate(). calculate() adds the seven flags into total. The score and verdict appear only when total equals 7. In every other case result2 gets the same fixed sentence, "Please fill out all required field's." The apostrophe is a typo. More importantly, the sentence carries no information. The flags already record exactly which questions are still open, but the screen never uses them. A user who skipped one question in the middle of the form gets no hint about which one it was.

I want the incomplete branch to say two things: how many of the seven questions are answered, and which ones are not. The count is the existing total, so it costs nothing. For the list, I am adding a small private helper that puts answered1 through answered7 into an array in question order. It walks the array and collects the 1-based positions whose flag is still 0, joined with ", ". I considered adding seven if statements directly in calculate(), but a loop over an array keeps calculate() readable and makes sure every question is handled the same way. The numbering follows the radio group order radio1 to radio7, which is probably also how the questions are numbered in the layout. That still has to be checked against the form's labels.

Two examples. Suppose only questions 1 and 3 are answered. Today the text is "Please fill out all required field's." After the change it reads "Please answer all questions (2 of 7 answered)." followed on a new line by "Still unanswered: 2, 4, 5, 6, 7." Suppose six questions are answered and only question 6 is missing. The text becomes "Please answer all questions (6 of 7 answered)." and then "Still unanswered: 6."

Some edge cases. The helper is only reached when total is below 7, so at least one flag is 0 and the list is never empty. The listeners never reset a flag to 0, so an answered question can never reappear in the list. The complete branch stays as it is: the score line and the viral or bacterial verdict are unchanged. The comment saying that partial answers never show a score stays true. The layout's initial text in result2 is also untouched, because calculate() still runs only from the listeners.

A test should fill in a subset of the groups and check that result2 shows the right count and the missing numbers in ascending order. It should then answer the rest and check that the score line replaces the prompt.

@@ -370,7 +370,9 @@
                 result2.append("\nProbable bacterial cause.");
             }
         } else {
-            result2.setText("Please fill out all required field's.");
+            // Tell the user how far along the form is and which questions still need a choice.
+            result2.setText("Please answer all questions (" + total + " of 7 answered).");
+            result2.append("\nStill unanswered: " + unansweredQuestions() + ".");
         }
     }
     /**
@@ -393,6 +395,24 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Lists the numbers of the questions that have no choice yet, in question order and separated
+     * by commas; for example, with only questions 1 and 3 answered it gives "2, 4, 5, 6, 7".
+     */
+    private String unansweredQuestions() {
+        int[] answered = {answered1, answered2, answered3, answered4, answered5, answered6, answered7};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < answered.length; i++) {
+            if (answered[i] == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.toString();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
